When a log line or a bug report cannot reach the server, because the connection fails, times out or the server answers with an error of its own, the request is logged locally and thrown away at once. A short network hiccup or a server restart is enough to lose a bug report the user took the trouble to send. Transient failures should be tried again a few times, with a growing pause between tries, before the request is given up. Requests the server rejects as bad, and requests whose body cannot even be built, should still fail at once.

Today onHandleIntent builds the form body inside one try block and calls post. Any IOException from building or sending ends in a single catch that writes "action error : message" to android.util.Log, and then the intent is finished. post itself also treats a response code of 400 and up only as something to log. The top comment says as much: a failure is written to the log and the request is dropped, with no retry. For a service whose whole job is to deliver these messages, that is the weakest point. A bug report from the About screen or a feature request is sent once. The user is not told it failed, so one dropped connection loses it for good.

The cause is that the code does not tell failures apart. A refused connection, a read timeout and a 503 from a restarting server are all transient, and the same request could well succeed a few seconds later. A 400 or 404 means the server does not want this request, and sending it again changes nothing. UnsupportedEncodingException from formField is different again. It is thrown before anything goes on the wire, and it would fail the same way every time. The present catch cannot tell these apart, because it catches IOException, and UnsupportedEncodingException is a subclass of it.

So I split onHandleIntent into two stages. First it picks the url and builds the body. Any other action now returns explicitly, so it still sends nothing. An UnsupportedEncodingException from that stage is caught on its own, logged with the same "action error : " text and not retried. The body is built once, so every attempt sends exactly the same bytes. Then a new private helper, sendWithRetry, calls post up to MAX_ATTEMPTS times, which is 3. It tries again when post throws an IOException, or when it returns a code of 500 or more. Any code below 500 ends the loop at once. That covers success, and also client errors, which post has already logged.

For this, post has to report what it got, so it returns the response code instead of void. The rest of post stays as it is. It closes the input or error stream, logs codes of 400 and up as "post url response code", and disconnects in its finally block. The one change is a "return code;" after that log line. post is private, so nothing outside depends on its signature.

I considered putting the retry loop inside post. But post is about one HTTP exchange, and its finally block releases the connection. If the retry sits outside, every attempt opens a fresh HttpURLConnection and the old one is always disconnected. I also considered re-queuing the intent with startService, or using AlarmManager to try later. Either would survive process death, but it would need extra state in the intent to count attempts. It would also reorder log lines behind newer ones. Sleeping on the worker thread is simpler, keeps the order, and fits an IntentService, which already runs requests one at a time.

Between attempts the helper sleeps RETRY_DELAY, 2000 ms, before the second attempt, and doubles it before the third, so the waits are about 2 s and 4 s. A fixed short pause would hit a restarting server again while it is still down. A growing pause gives it room without making a single request hang for long. If the sleep is interrupted, the helper restores the interrupt flag and returns without further attempts. Swallowing the interrupt would be wrong on a worker thread that is being asked to stop.

The cost is more head-of-line delay. The top comment already warns that a slow server delays the requests queued behind it, and retries make that worse. Each attempt can take up to the 15 s connect timeout plus the 15 s read timeout. So in the worst case one request holds the worker for roughly three times 30 s plus the 6 s of waiting, about 96 s, before the next queued intent runs. Most log lines come through com.zalneren.utils.Log, which calls sendLogToServer for every line, so while the server is down the queue grows faster than it drains. I accept that for now and say it in the top comment, instead of silently keeping the old wording. Nothing here logs through com.zalneren.utils.Log. The new messages go to android.util.Log, as the rest of the file does, so the retries cannot feed themselves.

Take a bug report sent while the server answers 503. Today post is called once, logs "post <server_url>message response 503", and the report is gone. With the new loop the first attempt gets 503 and waits 2 s. The second gets 503 and waits 4 s. If the third also gets 503, the helper logs "com.zalneren.callsautoresponder.ACTION_SEND_MESSAGE dropped after 3 attempts" and returns. If the server is back for the second attempt, which gets 200, the loop returns there, and the report arrives about 2 s late instead of never.

Now a log line whose path does not exist, answered with 404. Today there is one POST and one "response 404" line. After the change it is the same: 404 is below 500, so sendWithRetry returns after the first attempt, with no sleep and no drop message. A connection refused on every attempt gives three "action error : ..." lines and then the drop line, where today there is one error line.

Edge cases. A 500 on the last attempt must not sleep before giving up. So the check for attempt == MAX_ATTEMPTS comes before the sleep, and the last failure goes straight to the drop message. Codes between 100 and 399 count as done, as they do today. A redirect that HttpURLConnection does not follow on a POST is still not retried, which keeps today's behaviour for those codes. The server sees the same form fields, the same content type and the same paths. The only difference on the wire is that a failed request may arrive up to three times. A 5xx can come after the server has already stored the request, so a retry can duplicate a log line or a message. For diagnostics and bug reports that is a far smaller harm than losing them.

Along with the code, the comments change. The file header now describes retrying instead of "no retry". The comment in the catch no longer claims that encoding errors end in the IOException handler. The new constants say which failures are retried and how the delay grows. The public sendLogToServer and sendMessageToServer methods keep their signatures and intents. Callers in About, FeatureRequest and com.zalneren.utils.Log need no change. LogTest probably only checks which service classes get started, so it should be unaffected.

A test for this should fake the server and pin down that the attempt count depends on the failure. A 200 or a 404 gives exactly one request. A 503 on every try gives exactly three, and a 503 then 200 gives two. Thrown IOExceptions are retried the same way as 5xx. It should also check that the body is identical on every attempt, and that an interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Static helpers pack each request into an intent with an action and string extras and start the
  * service. onHandleIntent then picks the path by action, builds a form-encoded body and hands it
  * to post. Requests are handled one at a time on the IntentService worker, so a slow server delays
- * the ones queued behind it. A failure is written to android.util.Log and the request is dropped,
- * with no retry.
+ * the ones queued behind it, and retries add to that delay. A failed attempt is written to
+ * android.util.Log. A failure to connect, write or read, or a response of 500 and up, is tried
+ * again after a growing pause, up to a fixed number of attempts, and then the request is dropped.
+ * Responses below 500, client errors included, and encoding errors are not retried.
  */
 package com.zalneren.callsautoresponder.service;
 
@@ -45,6 +47,16 @@
 	 * its own.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * How many times one request is tried in all before it is dropped. Only a failure to connect,
+	 * write or read, or a response of 500 and up, is worth another try.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * In milliseconds, the wait before the second attempt; it doubles before each later one, so
+	 * with three attempts the waits are 2 s and then 4 s.
+	 */
+	private static final long RETRY_DELAY = 2000;
 
 	public ServerRequestService() {
 		super(TAG);
@@ -59,20 +71,28 @@
 		// "X/log".
 		String serverUrl = getString(R.string.server_url);
 		String action = intent.getAction();
+		String url;
+		String body;
 		try {
-			// Any other action falls through, and nothing is sent.
+			// Any other action returns here, and nothing is sent.
 			if (ACTION_SEND_LOG.equals(action)) {
-				post(serverUrl + PATH_LOG, formField(EXTRA_USER_NAME, intent.getStringExtra(EXTRA_USER_NAME))
-						+ "&" + formField(EXTRA_MSG, intent.getStringExtra(EXTRA_MSG)));
+				url = serverUrl + PATH_LOG;
+				body = formField(EXTRA_USER_NAME, intent.getStringExtra(EXTRA_USER_NAME))
+						+ "&" + formField(EXTRA_MSG, intent.getStringExtra(EXTRA_MSG));
 			} else if (ACTION_SEND_MESSAGE.equals(action)) {
-				post(serverUrl + PATH_MESSAGE, formField(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE))
-						+ "&" + formField(EXTRA_MSG, intent.getStringExtra(EXTRA_MSG)));
+				url = serverUrl + PATH_MESSAGE;
+				body = formField(EXTRA_TYPE, intent.getStringExtra(EXTRA_TYPE))
+						+ "&" + formField(EXTRA_MSG, intent.getStringExtra(EXTRA_MSG));
+			} else {
+				return;
 			}
-		} catch (IOException e) {
-			// UnsupportedEncodingException is a subclass of IOException, so encoding errors also
-			// end here.
+		} catch (UnsupportedEncodingException e) {
+			// Encoding fails the same way on every attempt, so it is logged and not retried.
 			android.util.Log.e(TAG, action + " error : " + e.getMessage());
+			return;
 		}
+		// The body is built once, so every attempt sends the same bytes.
+		sendWithRetry(action, url, body);
 	}
 
 	private static String formField(String name, String value) throws UnsupportedEncodingException {
@@ -81,7 +101,10 @@
 		return name + "=" + URLEncoder.encode(value == null ? "" : value, CHARSET);
 	}
 
-	private static void post(String url, String body) throws IOException {
+	/**
+	 * Makes one attempt and returns the response code; codes of 400 and up are also logged here.
+	 */
+	private static int post(String url, String body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT);
@@ -109,10 +132,40 @@
 			if (code >= 400) {
 				android.util.Log.e(TAG, "post " + url + " response " + code);
 			}
+			return code;
 		} finally {
 			// Runs even when the write or getResponseCode throws, so the connection is always
 			// released.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Calls post up to MAX_ATTEMPTS times. A response below 500 ends it at once, client errors
+	 * included; an IOException or a response of 500 and up is tried again after a wait that starts
+	 * at RETRY_DELAY and doubles. An interrupt during the wait stops it and keeps the flag set.
+	 */
+	private static void sendWithRetry(String action, String url, String body) {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if (post(url, body) < 500) {
+					return;
+				}
+			} catch (IOException e) {
+				android.util.Log.e(TAG, action + " error : " + e.getMessage());
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				android.util.Log.e(TAG, action + " dropped after " + MAX_ATTEMPTS + " attempts");
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
 		}
 	}
 
